The notification event info class has a constructor that takes a JSON object but ignores it, so an instance built that way reports version 0, no image and no actions. There is also no way to turn a parsed event back into JSON, even though each action can already be written as a JSON object. Building from JSON should fill the same version, image and actions as the packed string form does, and a parsed event should be able to write that same JSON back out, so events can be stored and read back as JSON.

The class has two constructors. The string one calls `parse(String)`, which splits the packed text on `{;}` into a version, an image name and one action per remaining part, each split again on `{,}`. The `JSONObject` constructor has an empty body. Anyone passing JSON gets every default: `mVersion` 0, `mImageUrl` null, `mActionNum` 0 and `mActions` null. That looks like a working constructor but silently produces an empty event, which is worse than not offering it at all.

The pieces for a JSON form are already in the nested `EventAction` class. `toObject` writes an action with the keys "type", "url", "rect" and "desc". `fromJson` reads those same keys back, falling back to `TYPE_URL`, no URL, a rect parsed from "0,0,0,0" and no text. `fromString` turns a packed action list into a `JSONArray` of those objects. The version manager already uses it to get a `JSONArray` from packed text. What is missing is the outer layer: nothing reads an array of such objects back into `EventAction` instances, nothing writes the version and image next to them, and the outer class cannot be built from or written to JSON.

I want the outer JSON shape to mirror the packed string exactly: a "version" number, an "image" name and an "actions" array whose entries are the objects `EventAction.toObject` writes and `fromJson` reads. The key names go into private constants next to the existing `IDX_` ones, so the reader and the writer cannot drift apart. A comment in the same style as the existing format line above `parse(String)` documents the layout.

On the reading side I give `EventAction` a static `fromJsonArray(JSONArray)` that returns an `EventAction[]`. It mirrors `fromString` in shape. A null or empty array gives null, just as `fromString` gives null instead of an empty array. Each entry is read with `optJSONObject`, and anything that is not an object leaves a null slot. That choice is deliberate. Every getter already tests `mActions[index] != null` and falls back to a default, and `setScale` skips null slots, so a null action is an already-supported state. Dropping bad entries would shift the indexes of the good ones, and keeping them as null keeps positions stable.

Then `parse(JSONObject)` fills the fields. `mVersion` comes from `optLong` with a fallback of 0. For the image name I use `JSONUtils.getString(infos, KEY_IMAGE, null)`, called the same way `fromJson` already calls it, rather than `optString`. `optString` probably turns an explicit JSON null into the text "null", which `getImageUrl` would then hand to `FileHelper.getResourcePath` as if it were a file name. The actions come from the new array reader, and `mActionNum` is set from the array length, or to 0 when the reader returns null. This keeps the invariant the string parser keeps: whenever `mActionNum` is above zero, `mActions` has exactly that many slots. A null `JSONObject` returns early and leaves the defaults, which is what the empty constructor does today for any input.

One difference from the string path is worth stating plainly. In `parse(String)`, a non-numeric version throws from `Long.parseLong` before anything else is assigned, so every field stays at its default. In the JSON path, `optLong` falls back to 0 and the image and actions are still read. I think that is the better behaviour for a structured format, where one bad field should not discard the rest. The comment on `parse(JSONObject)` says so, and I do not change the string path, because callers rely on it as it is.

For writing, `EventAction` gets a static `toJsonArray(EventAction[])` that puts each non-null action's `toObject` into a `JSONArray`. It returns null for a null input or when no action was written, matching `fromString`. Null slots are skipped here. So a round trip through JSON compacts an event whose actions include a bad entry, but a round trip of a cleanly parsed event is exact.

The outer class gets a public `toObject()` that writes "version" with `put`, "image" with `JSONUtils.setIf`, so a null image is probably just left out the way `EventAction.toObject` treats a null URL, and "actions" only when `toJsonArray` returns a non-null array. `JSONObject.put` declares a checked exception, so the writes sit in a try with a `catch(Exception e)` that swallows. The file's string parser already does that, and a long value or an array cannot really fail there. I write the stored image name, not `getImageUrl()`, because the latter is a resolved resource path and reading it back would resolve it a second time.

`toObject` writes the rects as they currently stand. After `setScale` has run, they are the scaled rects. That matters because the existing comment already warns that scaling twice multiplies the factors. Writing after scaling and then scaling again on load would compound in the same way. I note this in the Javadoc of the new `toObject` rather than trying to keep unscaled copies, which would change what the getters return.

I considered doing the whole JSON parse inline in the outer class, with a loop calling `EventAction.fromJson` directly. Putting the array conversion on `EventAction` instead sits next to `fromString`, `fromJson` and `toObject`, which already own the per-action format. It also lets the code that currently gets a `JSONArray` from `fromString` turn it into actions without going through the outer class. I also considered making the JSON constructor convert to the packed string and reuse `parse(String)`. That would round-trip rects and text through `{,}` separators and break on text containing them, so I rejected it.

Nothing existing changes behaviour. `parse(String)`, all getters, `setScale`, and `EventAction`'s constructors, `fromString`, `fromJson` and `toObject` keep their bodies. The event screen builds from a string, scales, and then reads size, rect, text, type and URL per index, so it is untouched. So is the version manager's call to `fromString`. The file header comment now says the class reads either form and can write JSON, since "parses a packed notification event string" alone would be incomplete.

Here are two examples. For "3{;}banner{;}close", the string constructor gives version 3, image "banner" and one `TYPE_CLOSE` action with rect (0,0,0,0). Today there is no JSON output at all. With the new `toObject` it should come out as version 3, image "banner" and an actions array with one object holding type 1 and rect "0,0,0,0"; the desc key's presence depends on how `JSONUtils.set` treats null. Feeding that object to the JSON constructor then gives version 3, image "banner" and one close action with the same rect. Today the same object gives version 0, null image and size 0.

As a second case, take an object with version given as the string "7" and actions holding one object with type 0 and url "detail". Today it yields nothing. With the new lines, `optLong` coerces the string "7" to 7, the image stays null, and there is one `TYPE_URL` action with URL "detail" and rect (0,0,0,0), since `fromJson` falls back to "0,0,0,0".

Tests should cover that round trip from a packed string through `toObject` into the JSON constructor, comparing version, image, size and every per-index getter. They should check that a non-object entry in "actions" keeps its slot as null, so the getters return their defaults at that index while later indexes keep their values. A missing or empty "actions" should give size 0. A non-numeric version should give 0 while image and actions still load. `toObject` on an event with no actions should omit "actions", and a null `JSONObject` should leave all defaults.

@@ -1,9 +1,10 @@
 /*
- * Parses a packed notification event string into a version, an image name and a list of click
- * actions, each with a type, an optional URL, a hit rectangle and text. The getters check the
- * index against the action count and return defaults past it. EventAction also converts between
- * the packed form, JSON objects and Rect values, and setScale rescales each action's rectangle in
- * place.
+ * Parses a notification event, given either as a packed string or as a JSON object, into a
+ * version, an image name and a list of click actions, each with a type, an optional URL, a hit
+ * rectangle and text. toObject writes the same JSON form back out. The getters check the index
+ * against the action count and return defaults past it. EventAction also converts between the
+ * packed form, JSON objects, JSON arrays and Rect values, and setScale rescales each action's
+ * rectangle in place.
  */
 package com.norlanix.manping.data;
 
@@ -22,6 +23,10 @@
 	private static final int IDX_FILE = 1;
 	private static final int IDX_ACTION_LIST = 2;
 	
+	private static final String KEY_VERSION = "version";
+	private static final String KEY_IMAGE = "image";
+	private static final String KEY_ACTIONS = "actions";
+	
 	private long mVersion = 0;
 	private String mImageUrl = null;
 	private int mActionNum = 0;
@@ -36,7 +41,7 @@
 	}
 	
 	public NotifyEventInfos(JSONObject infos) {
-		
+		parse(infos);
 	}
 	
 	public long getVersion() {
@@ -78,6 +83,30 @@
 				mActions[i].setScale(scale);
 			}
 		}
+	}
+	
+	/**
+	 * Builds the JSON form read by the JSONObject constructor: the version, the image name as
+	 * stored (not the resolved resource path) and the actions as EventAction.toObject writes them.
+	 * Rects are written as they stand, so after setScale they are the scaled ones. The actions key
+	 * is left out when there is no action.
+	 */
+	public JSONObject toObject() {
+		JSONObject obj = new JSONObject();
+		
+		try {
+			obj.put(KEY_VERSION, mVersion);
+			JSONUtils.setIf(obj, KEY_IMAGE, mImageUrl);
+			
+			JSONArray arrs = EventAction.toJsonArray(mActions);
+			if(arrs != null) {
+				obj.put(KEY_ACTIONS, arrs);
+			}
+		} catch(Exception e) {
+			
+		}
+		
+		return obj;
 	}
 	
 	// 格式: 版本{;}图片{;}动作1{;}动作2...
@@ -111,6 +140,21 @@
         }
 	}
 	
+	// 格式: {"version":版本,"image":图片,"actions":[动作1,动作2...]}
+	private void parse(JSONObject infos) {
+		// Missing keys keep the defaults. Unlike the packed form, a version that is not a number
+		// reads as 0 and the image and actions are still read. Action entries that are not objects
+		// stay null, which the getters already treat as missing.
+		if(infos == null) {
+			return;
+		}
+		
+		mVersion = infos.optLong(KEY_VERSION, 0);
+		mImageUrl = JSONUtils.getString(infos, KEY_IMAGE, null);
+		mActions = EventAction.fromJsonArray(infos.optJSONArray(KEY_ACTIONS));
+		mActionNum = (mActions != null) ? mActions.length : 0;
+	}
+	
 	public static class EventAction {
 		private static final String CLOSE = "close";
 		private static final String CLOSE_TODAY = "close_today";
@@ -180,6 +224,27 @@
 			return obj;
 		}
 		
+		/**
+		 * Reads an array in the form fromString returns. Entries that are not objects stay null so
+		 * the positions of the others are kept, and a null or empty array gives null, as
+		 * fromString does.
+		 */
+		public static EventAction[] fromJsonArray(JSONArray arrs) {
+			if(arrs == null || arrs.length() <= 0) {
+				return null;
+			}
+			
+			EventAction[] actions = new EventAction[arrs.length()];
+			for(int i=0; i < arrs.length(); i++) {
+				JSONObject json = arrs.optJSONObject(i);
+				if(json != null) {
+					actions[i] = fromJson(json);
+				}
+			}
+			
+			return actions;
+		}
+		
 		public JSONObject toObject() {
 			JSONObject obj = new JSONObject();
 			
@@ -189,6 +254,29 @@
 			JSONUtils.set(obj, "desc", mText);
 			
 			return obj;
+		}
+		
+		/**
+		 * Writes actions in the form fromJsonArray reads. Null entries are skipped, and when no
+		 * action is written the result is null, as with fromString.
+		 */
+		public static JSONArray toJsonArray(EventAction[] actions) {
+			if(actions == null) {
+				return null;
+			}
+			
+			JSONArray arrs = new JSONArray();
+			for(int i=0; i < actions.length; i++) {
+				if(actions[i] != null) {
+					arrs.put(actions[i].toObject());
+				}
+			}
+			
+			if(arrs.length() <= 0) {
+				arrs = null;
+			}
+			
+			return arrs;
 		}
 		
 		public void setScale(float scale) {
